The button on the onboarding consent step always shows the label from its layout, so a host cannot word it for its own flow. Let callers of newInstance optionally choose a string resource for that label, and keep the current label when they choose none.

Today newInstance takes no parameters and only returns OnBoardingConsentFragment(). In onViewCreated, the lines around the button attach a ClickDispatcher and never set its text. A host that wants different wording on the consent button therefore has no way to pass it in, and would have to reach into binding after the view exists.

I give newInstance an optional string resource id and keep it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I prefer a resource id to a ready-made CharSequence because the id is resolved again each time the view is created, so the label follows a language change. The value 0 is never a valid resource id, so it can stand for "keep the layout's label".

With newInstance(), the id is 0, no arguments are set, and the button keeps its current text, exactly as now. With newInstance(android.R.string.ok), which does not compile today, the id is stored and the button shows the platform's OK text. OnBoardingAdapter calls the constructor directly, so arguments is null there; the lookup has to fall back to 0 and leave the button alone. JvmOverloads keeps the version without parameters available to any Java caller. The new text is applied after the click listener is attached, so the comment about the first read of binding stays true.

A test should pin down three cases: the constructor and newInstance() both leave the label untouched, a given id changes it, and the chosen label is still there after the fragment is recreated. One thing still has to be checked: if the handling of the UI state also writes the button's text, that later write replaces the chosen label.

@@ -54,9 +54,20 @@
     internal val viewModel: OnBoardingViewModel by activityViewModels()
 
     companion object {
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * buttonText is a string resource id for the button, or 0 to keep the label from the
+         * layout. It is kept in the arguments, so it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance(): OnBoardingConsentFragment {
-            return OnBoardingConsentFragment()
+        @JvmOverloads
+        fun newInstance(buttonText: Int = 0): OnBoardingConsentFragment {
+            val fragment = OnBoardingConsentFragment()
+            if (buttonText != 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_BUTTON_TEXT, buttonText) }
+            }
+            return fragment
         }
     }
 
@@ -74,5 +85,10 @@
         // The first read of binding happens here, so a missing required view throws during
         // onViewCreated.
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 2))
+        // There are no arguments when the fragment is created through its constructor.
+        val buttonText = arguments?.getInt(ARG_BUTTON_TEXT) ?: 0
+        if (buttonText != 0) {
+            binding.actionButton.setText(buttonText)
+        }
     }
 }
